The weather popup closes itself when the current weather cannot be fetched, although its title and content are already on screen and are what the user was being notified about. When the answer arrives without a result, the popup stays but keeps its default placeholders with no explanation.

In both cases the popup should stay open, say that the weather could not be loaded, and let the user tap the weather area to try again, as often as needed. While any request is running, including the first, the popup should say so, and taps there should do nothing.

The popup has two kinds of content. The title and the notification text come from the intent, so they are available at once. The icon, condition text and temperature come from a network request started right after the three views are looked up. The present error callback treats the second kind as essential: it calls finish(), and its own comment admits that this happens even though the title and content are already showing. A user on a poor connection may therefore see a weather alert appear and vanish before reading it.

The neighbouring case is different but no better. When onSuccess receives null, it returns straight away, and the comment there says the layout's default icon and text stay. Nothing tells the user that the weather is missing, and nothing offers another attempt. Both cases have one cause: the popup has no notion of weather that is unavailable, so one path destroys the window and the other pretends nothing happened.

The smallest remedy would be to delete the finish() call. That saves the text, but it turns every error into today's null case, with placeholders sitting there unexplained and no way forward. I want a proper failed state that both paths share, plus a way out of it. A timed automatic retry is another option, but it needs a delay, a limit and cancellation when the popup goes away, and it still needs a failed state once the limit is reached. Letting the user decide is simpler and covers the same ground.

For the way out I use the views that are already fields: the icon, the condition text and the temperature. Together they are the weather area, and making all three respond gives a larger target than one small label. A dedicated retry button would need a layout change, and taking over the OK button would be wrong because OK opens weather detail. The condition text carries the prompt, since it is the place where a user looks for the weather in words.

The request currently sits inline at the end of intView, so it can only run once. I move it into loadWeather, which takes the city ID as a final parameter. The retry listener captures that same parameter, so the popup needs no new field for the city and no flag for its state. The arguments to fetchForecast stay exactly as they are, including the leading true. If that argument lets the service answer from stored data, a retry probably behaves just as the first request does, which still has to be checked in the service.

Repeated taps need care. If the listener stayed active during a retry, three quick taps would start three requests whose callbacks could arrive in any order. So loadWeather first calls showWeatherLoading, which removes the listener from all three views before the service is called. Only showWeatherFailed puts it back. A failure can therefore lead to at most one new request, and after a success the area is inert because nothing has restored the listener.

There is a small trap in the platform here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the views swallowing touches and being announced as clickable by accessibility services. The shared helper therefore sets clickable explicitly after setting the listener, true when there is one and false otherwise. Keeping both calls in one loop also means the three views cannot drift apart.

The order inside loadWeather matters too. The loading state is set before fetchForecast is called, so if the service ever answers synchronously, the result simply replaces the loading text. The other way round, a fast answer would be overwritten by a message saying the weather is still being fetched. This also changes the opening moment: the condition text reads 正在获取天气 and the temperature reads -- instead of the layout's defaults. I accept that deliberately, because a default value can be mistaken for real weather.

Take an intent with title "大风", content "注意防风" and a valid city ID, where the service calls onError. Under the present lines finish() runs and the popup is gone. Under the new lines the icon becomes alc_weather_code_99, the condition text becomes 获取失败，点击重试, the temperature becomes --, and the title and content are left alone. A tap then brings back the loading text and sends a second request for the same city. If that one returns text "晴" and temperature "23", those values replace the placeholders and further taps do nothing.

Now take onSuccess(null). Today it returns and the defaults remain; afterwards it gives the same failed state as the error above. I extend the condition to a result whose now is null. The present code copies now into a local for the success path without checking it, so such an answer probably ends in a NullPointerException. It carries no more usable weather than a null result does, so it belongs in the same branch.

The early exit for missing extras is a separate matter and keeps its meaning: without a title, content or city there is no alert worth showing. The header comment does have to change, because it says that an error closes the popup. The new texts are constants in the class. String resources would be tidier, but that would spread a change that otherwise fits in this class. The failure prompt is longer than a typical condition name, so its fit in the layout should be checked on a narrow screen.

AlcPublicService passes this class to showDesktopDialog, and nothing in that call needs to change. DesktopNotifyDialogsTest already builds the activity with Robolectric, which is a good base for pinning this down. Any assertion there that an error finishes the popup has to be reversed. Tests should check that an error, a null result and a null now each leave isFinishing() false and show the prompt, that two taps after one failure cause one request, that a second failure can be retried again, and that the views are not clickable after a success.

@@ -1,15 +1,18 @@
 /*
  * Weather popup. intView, called from initData, reads the title, content and city ID extras and
  * finishes if any is empty. Otherwise it shows the title and content and requests current weather
- * for the city. On success the callback fills the icon, condition text and temperature; on error
- * it closes the popup. Because this happens in initData, it runs before initView sets the header
- * text. OK opens weather detail.
+ * for the city, saying so while the request runs. On success the callback fills the icon, condition
+ * text and temperature. On error, or when the answer holds no current weather, the popup stays open
+ * and a tap on the icon, condition text or temperature requests the weather again. Because the
+ * first request is made in initData, it starts before initView sets the header text. OK opens
+ * weather detail.
  */
 package com.velviria.almanac.base.desktopnotify;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
  */
 
 public class DesktopNotifyWeatherDialog extends DesktopNotifyBaseDialog {
+
+    // Texts for the weather area while there is no weather to show.
+    private static final String WEATHER_LOADING_TEXT = "正在获取天气";
+    private static final String WEATHER_FAILED_TEXT = "获取失败，点击重试";
+    private static final String TEMPERATURE_UNKNOWN = "--";
 
     private TextView alc_desktop_weather_title_desc_tv;
     private TextView alc_desktop_weather_temp_tv;
@@ -61,11 +69,65 @@
         alc_desktop_weather_title_iv = (ImageView) findViewById(R.id.alc_desktop_weather_title_iv);
         alc_desktop_weather_title_desc_tv = (TextView) findViewById(R.id.alc_desktop_weather_title_desc_tv);
         alc_desktop_weather_temp_tv = (TextView) findViewById(R.id.alc_desktop_weather_temp_tv);
+        loadWeather(cityId);
+    }
+
+    /**
+     * Shows that a request is running. Taps on the weather area do nothing until it fails.
+     */
+    private void showWeatherLoading() {
+        setWeatherClickListener(null);
+        alc_desktop_weather_title_desc_tv.setText(WEATHER_LOADING_TEXT);
+        alc_desktop_weather_temp_tv.setText(TEMPERATURE_UNKNOWN);
+    }
+
+    /**
+     * Shows that the weather is missing and makes the weather area request it again when tapped.
+     * The title and content stay as they are.
+     */
+    private void showWeatherFailed(final String cityId) {
+        alc_desktop_weather_title_iv.setImageResource(R.drawable.alc_weather_code_99);
+        alc_desktop_weather_title_desc_tv.setText(WEATHER_FAILED_TEXT);
+        alc_desktop_weather_temp_tv.setText(TEMPERATURE_UNKNOWN);
+        setWeatherClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeather(cityId);
+            }
+        });
+    }
+
+    /**
+     * Sets the same listener on the icon, the condition text and the temperature. With null the
+     * three views stop reacting to taps.
+     */
+    private void setWeatherClickListener(View.OnClickListener listener) {
+        View[] weatherViews = {
+                alc_desktop_weather_title_iv,
+                alc_desktop_weather_title_desc_tv,
+                alc_desktop_weather_temp_tv
+        };
+        for (View view : weatherViews) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so this comes after it.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Requests current weather for the city. It runs once when the popup opens and again for each
+     * tap after a failure.
+     */
+    private void loadWeather(final String cityId) {
+        // Set before the request, so that even an immediate answer replaces the loading text.
+        showWeatherLoading();
         WeatherService.fetchForecast(true, cityId, new WeatherCallback2(){
             @Override
             public void onSuccess(WeatherNowData.Results weatherNowResults) {
-                // A null result is ignored and the layout's default icon and text stay.
-                if (weatherNowResults == null) {
+                // An answer without current weather leaves nothing to show, so it is treated like
+                // an error.
+                if (weatherNowResults == null || weatherNowResults.now == null) {
+                    showWeatherFailed(cityId);
                     return;
                 }
                 WeatherNow weatherNow = weatherNowResults.now;
@@ -83,9 +145,9 @@
 
             @Override
             public void onError(WeatherError error) {
-                // A failed fetch closes the popup even though the title and content are already
-                // showing.
-                finish();
+                // The title and content are the reason for the popup, so it stays open without the
+                // weather.
+                showWeatherFailed(cityId);
             }
         });
 
